PreviewLayer keeps the picked background in three separate nullable fields: a colour, a bitmap and an image bean. A colour and an image are meant to exclude each other, but that only holds because every method that changes one field also clears the others by hand. Drawing checks the bitmap first, while getImageBean checks the colour first, so one forgotten reset would make the preview and the new layer disagree. Please simplify this so that the preview can hold only one kind of pick at a time. The public methods, what is drawn and the beans returned should stay as they are.

The preview is in one of a few situations: nothing is picked, a colour is picked, or an image is picked. The class does not say so anywhere in its state. It has color, bitmap and imageBean as three independent nullable variables, which allow eight combinations of set and unset, and only some of them make sense. The rule that a colour excludes an image lives in the assignments inside applyColor and setBitmap, and release repeats the same resets once more.

What makes this more than untidy is that the two readers resolve a conflict in opposite ways. getImageBean looks at color first and returns a SIZE bean whenever it is set, and only then falls back to imageBean. drawPreview looks at bmp first and paints the colour only when there is no usable bitmap. If color and bitmap were ever both set, the user would see the image while the new layer was made from the colour. Today no completed call leaves the fields that way, because both setters clear the other side, but nothing in the types prevents it. A third kind of pick would need a reset in every existing setter.

I want the state itself to carry the rule. A small private sealed class, Content, fits: Empty for no pick, Fill with its color, and Picture with its bitmap and bean. A single content variable replaces the three fields, so picking something new necessarily drops whatever was there before. Both setters then come down to building the right Content and passing it to one private show function, which stores it and calls postInvalidate on the view. The resets disappear instead of being moved somewhere else.

The lighter alternative is a helper that clears all three fields, called at the start of each setter. It would shorten the code a little, but the three fields and the conflicting precedence would remain, and a new setter could still forget the call. Giving both readers the same precedence has a similar weakness, since it only hides an inconsistent state. With one variable there is no precedence left to choose, and the sealed type also lets the when in getImageBean cover every kind without an else branch.

Picture has to keep both of its parts nullable, because setBitmap accepts a null bitmap and a null bean independently. With a null bitmap and a real bean, getImageBean returns that bean today while drawPreview uses the layer's size and the chessBoardPaint branch. That must remain so, and it does, because the bean is read from the Picture regardless of its bitmap. Calling setBitmap(null, null) gives a Picture with nothing in it rather than Empty. Both lead to an EMPTY bean and the chessboard branch, so I do not add a special case to turn one into the other.

A recycled bitmap is the other case to watch. Now, takeIf turns it into a null bmp, the size falls back to layerWidth and layerHeight, and, with color null, the final branch runs. In the new code bmp comes from the same takeIf on the Picture's bitmap. The content is then not a Fill, so the chessboard branch is reached again with the same size. getImageBean still returns the bean in that situation, as it does at present.

As an example, take layerWidth 800, layerHeight 600 and a call to applyColor(0xFFFF0000.toInt()). Today color holds red, the other two fields are null, and getImageBean returns a SIZE bean whose SizeBean is built from 800, 600 and red. With the new lines content is a Fill holding red, and the same arguments reach SizeBean. In drawPreview bmp is null both before and after, so w is 800, h is 600 and the rectangle is painted red. If setBitmap then receives a 1200 by 900 bitmap with its bean, w and h become 1200 and 900, and getImageBean returns that very bean, under the old lines and the new ones alike.

Reading content once into a local matters for two reasons. Kotlin can only smart cast to Fill or Picture on a stable value, and content is a var. It also means that a single drawPreview call takes its bitmap and its colour from the same pick, instead of reading bitmap at the start and color near the end. I make no claim about thread safety beyond that, since the field is not volatile and neither were the old ones.

One oddity stays on purpose. fillPaint is given the picked colour, including its alpha, and is also the fallback paint for drawBitmap, so a half-transparent colour painted earlier can affect an image drawn later with a null paint. Resetting that alpha would alter what is drawn, which this cleanup must not do. ChangeImageController builds the class without arguments and calls getImageBean and release on it, and all of those signatures remain.

A test should go through the public methods only. It should pin down that applyColor after setBitmap yields a SIZE bean with the new colour, that setBitmap after applyColor returns the same bean instance it was given, and that setBitmap(null, null) and release each lead to an EMPTY bean. For drawing, it should check that a recycled bitmap ends in the chessboard branch at the layer's size. These probably need an Android test environment, because Bitmap, Canvas and Paint are platform classes.

@@ -25,9 +25,19 @@
     private var layerWidth = 0
     private var layerHeight = 0
 
-    private var color: Int? = null
-    private var bitmap: Bitmap? = null
-    private var imageBean: ImageBean? = null
+    /** What has been picked for the preview; a new pick always replaces the former one. */
+    private sealed class Content {
+        /** Nothing is picked. */
+        object Empty : Content()
+
+        /** A colour, drawn at the bound layer's size. */
+        class Fill(val color: Int) : Content()
+
+        /** An image and the bean it came from; either may be missing. */
+        class Picture(val bitmap: Bitmap?, val bean: ImageBean?) : Content()
+    }
+
+    private var content: Content = Content.Empty
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val rect = RectF()
@@ -42,29 +52,34 @@
     }
 
     fun applyColor(color: Int) {
-        this.color = color
-        bitmap = null
-        imageBean = null
-        view?.postInvalidate()
+        show(Content.Fill(color))
     }
 
     fun setBitmap(bitmap: Bitmap?, bean: ImageBean?) {
-        this.bitmap = bitmap
-        imageBean = bean
-        color = null
+        show(Content.Picture(bitmap, bean))
+    }
+
+    /** Replaces whatever the preview holds and has the view redrawn. */
+    private fun show(content: Content) {
+        this.content = content
         view?.postInvalidate()
     }
 
     /** A colour at the bound layer's size, the picked image's bean, or an empty bean. */
     fun getImageBean(): ImageBean {
-        color?.let {
-            return ImageBean(ImageSource.SIZE, sizBean = SizeBean(layerWidth, layerHeight, it))
+        val c = content
+        val picked = when (c) {
+            is Content.Fill ->
+                ImageBean(ImageSource.SIZE, sizBean = SizeBean(layerWidth, layerHeight, c.color))
+            is Content.Picture -> c.bean
+            Content.Empty -> null
         }
-        return imageBean ?: ImageBean(ImageSource.EMPTY)
+        return picked ?: ImageBean(ImageSource.EMPTY)
     }
 
     fun drawPreview(canvas: Canvas, paint: Paint?) {
-        val bmp = bitmap?.takeIf { !it.isRecycled }
+        val c = content
+        val bmp = (c as? Content.Picture)?.bitmap?.takeIf { !it.isRecycled }
         val w = bmp?.width ?: layerWidth
         val h = bmp?.height ?: layerHeight
         val v = view ?: return
@@ -74,18 +89,15 @@
         val left = v.width / 2f - w * scale / 2f
         val top = v.height / 2f - h * scale / 2f
         rect.set(left, top, left + w * scale, top + h * scale)
-        val c = color
         when {
             bmp != null -> canvas.drawBitmap(bmp, null, rect, paint ?: fillPaint)
-            c != null -> canvas.drawRect(rect, fillPaint.apply { this.color = c })
+            c is Content.Fill -> canvas.drawRect(rect, fillPaint.apply { this.color = c.color })
             else -> chessBoardPaint?.let { canvas.drawRect(rect, it) }
         }
     }
 
     fun release() {
-        bitmap = null
-        imageBean = null
-        color = null
+        content = Content.Empty
         view = null
     }
 }
